The tests for the conditioned movie list check the reload only by the titles it shows. Nothing checks that the reload is a second POST of its own, that it is signed with the session, that it echoes the same conditions, or that stored cookies reach it whole the way they reach the first POST. A reload that drops the session or the cookies would pass unnoticed, so the tests should pin these down.

In conditionsPostTheCustomisedList the first POST is examined closely. The page shown through loadDataWithBaseURL must echo the conditions in a `<p id="conditions">` element, exactly one request to "community/customized_movies" is recorded, and that request carries "signed-by". After the reload button is clicked, only `Screens.posted(movies)` is checked, and only for ">Ice Drift<" being present and "Lava Sprint" being absent. storedCookiesReachTheConditionsPostWhole stops after the first POST's Cookie header. So the reload path, which probably builds its request again instead of reusing the first, has weaker coverage on the points that matter to the server: the signature, the cookies and the conditions themselves.

I want to keep the new checks inside the two tests that already set the scene, not write a separate test. The conditions test already has two movies, a `conditions` string and the `posts` list. The cookie test already stores the awkward cookie "pref=order=views", whose value holds a second "=". Re-asking `mServer.requests("community/customized_movies")` after the reload should probably return both recorded requests, so I reassign `posts` in the first test instead of adding a new name. In the cookie test I declare the list fresh, because no such local exists there.

Take the conditions test as an example. Under the present lines, after the reload the only facts checked are the titles in the page. A reload that posted without "signed-by", or that reused the first response without posting at all, would still pass, provided the page filtered correctly. Under the new lines the request count must go from 1 to 2. `posts.get(1)` must carry "signed-by", and the reloaded page must contain `<p id="conditions">{"title":"Ice Drift","order":"views"}</p>`, the same text the first page echoed. In the cookie test, the first Cookie header must already contain "pref=order=views". After the reload, the second recorded request's Cookie header must contain it whole as well, and the reload page must echo `{"order":"views"}`.

Among the edge cases, the count of exactly 2 also rules out a reload that fires the POST twice, or one that is counted the same as the initial load. I check index 1 instead of searching the list because the requests are probably recorded in order, and the first POST is already covered by `posts.get(0)`. The "flag" cookie stays as the existing test leaves it, because its form in a header is not something the current checks fix, and I do not want to guess at it.

No production code and no existing assertion changes. The old checks on the first POST stay as they are, and every new check is an addition; those on page or header text fail with that text as their message, in the same way the existing `assertTrue(shown, ...)` and `assertTrue(sent, ...)` calls do.

@@ -114,6 +114,13 @@
         // Screens.posted gives the page of the reload, which must filter by the same conditions.
         String reloaded = Screens.posted(movies);
         assertTrue(reloaded, reloaded.contains(">Ice Drift<") && !reloaded.contains("Lava Sprint"));
+        // The reload page echoes the very same conditions as the first one.
+        assertTrue(reloaded, reloaded.contains("<p id=\"conditions\">" + conditions + "</p>"));
+        // The reload is a second POST of its own, and it is signed with the session like the
+        // first, so the server does not answer it as an anonymous request.
+        posts = mServer.requests("community/customized_movies");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1).params.containsKey("signed-by"));
     }
 
     @Test
@@ -130,5 +137,15 @@
         String sent = mServer.requests("community/customized_movies").get(0).header("Cookie");
         // The Cookie header of the conditions POST must hold "pref=order=views" whole.
         assertTrue(sent, sent.contains("pref=order=views"));
+
+        // The reload posts the conditions again, and its Cookie header must hold the same cookie
+        // whole, not only the first POST's.
+        home.findViewById(R.id.header_reload_button).performClick();
+        String reloaded = Screens.posted(movies);
+        assertTrue(reloaded, reloaded.contains("<p id=\"conditions\">{\"order\":\"views\"}</p>"));
+        List<StandInHttp.Request> posts = mServer.requests("community/customized_movies");
+        assertEquals(2, posts.size());
+        String resent = posts.get(1).header("Cookie");
+        assertTrue(resent, resent.contains("pref=order=views"));
     }
 }
